The fragment reads the channel code and wiki id from its arguments when its view is created, and then reads them again from the arguments each time a row is tapped. Keep the values read once and use them for both the program load and the player launch.

In onCreateView the arguments bundle is read into locals: wikiID, channeID, channeCode and model, with only poster kept in a field. The locals feed requetData. switchToPlayer then calls getArguments() twice more and looks up "channeCode" and "wikiID" by key again to fill VideoInfo.channelCode and VideoInfo.wikiId. The same two keys are therefore spelled out in two methods. A comment in onCreateView even points out that switchToPlayer reads them again. If one key's spelling ever changed, the load and the player launch could quietly disagree about which channel and title they mean.

The file already handles poster this way: it is read once in onCreateView and stored in a field that initEpgList uses later. So I'll give channeCode and wikiID the same treatment. They become private fields, set in onCreateView instead of declared as locals. switchToPlayer uses the fields instead of going back to the bundle. requetData keeps its parameters and is still called with the same names, which now refer to the fields. Its anonymous loader captures the values as final parameters, so nothing changes there. I am not moving channeID or model into fields, because only onCreateView uses them.

The values do not change. For a bundle with "channeCode" = "cctv1" and "wikiID" = "w42", tapping row 3 today gives VideoInfo with index 3, channelCode "cctv1" and wikiId "w42", read from the bundle at tap time. Afterwards it gives the same three values, taken from the fields that onCreateView filled from that same bundle. A recreated view runs onCreateView again and refreshes the fields. Nothing else in the program should be affected, since the fragment is created elsewhere only through its no-argument constructor. The comment in onCreateView and the javadoc on switchToPlayer both say the values are re-read from the arguments, so both need rewording.

A test should launch the fragment with known arguments, tap a row while logged in, and check that the intent's VideoInfo carries the channel code and wiki id that were passed in.

@@ -50,6 +50,11 @@
      */
     private String poster;
     /**
+     * Channel code and wiki id from the arguments, used both for the load and for the player.
+     */
+    private String channeCode;
+    private String wikiID;
+    /**
      * Player-side form of the same programs, in the same order as palybackDataList, so a tapped
      * row position selects the matching event.
      */
@@ -61,12 +66,12 @@
         ListView mListView = (ListView) contextView.findViewById(R.id.channel_paly);
         mActivity = getActivity();
 
-        // getArguments is dereferenced without a check here. switchToPlayer reads channeCode and
-        // wikiID from it again.
+        // getArguments is dereferenced without a check here. channeCode and wikiID are kept in
+        // fields, so switchToPlayer uses the same values as the load.
         Bundle mBundle = getArguments();
-        String wikiID=mBundle.getString("wikiID");
+        wikiID = mBundle.getString("wikiID");
         String channeID = mBundle.getString("channeID");
-        String channeCode = mBundle.getString("channeCode");
+        channeCode = mBundle.getString("channeCode");
         String model = mBundle.getString("model");
         poster = mBundle.getString("poster");
 
@@ -194,7 +199,7 @@
     }
 
     /**
-     * Puts the tapped index, the channel code and wiki id re-read from the arguments, and the
+     * Puts the tapped index, the channel code and wiki id read in onCreateView, and the
      * whole eventAttrList into a VideoInfo for PlayerActivityEPG. Nothing happens for a logged-out
      * user.
      */
@@ -202,9 +207,9 @@
         if (UserOperateProvider.getInstance().isLogin()) {
             PlayerActivityEPG.VideoInfo video = new PlayerActivityEPG.VideoInfo();
             video.index = index;
-            video.channelCode = getArguments().getString("channeCode");
+            video.channelCode = channeCode;
             video.eventAttrList = eventAttrList;
-            video.wikiId=getArguments().getString("wikiID");
+            video.wikiId = wikiID;
             Intent playIntent = new Intent(mActivity, PlayerActivityEPG.class);
             playIntent.putExtra("VIDEO_INFO", video);
             playIntent.putExtra("FROM_POHNE", true);
